The end of a quiz run in the hard subtraction activity is spelled out nine separate times. The countdown timeout and both the correct and wrong branches of each of the four answer buttons all repeat the same three-step wrap-up: award a possible star, show the end dialog, stop the countdown. Any future change to how a run ends, such as a new step or a different order, has to be made identically in all nine spots, and missing one would make a run end differently depending on how the last question was answered. The end-of-run sequence should live in one place, and behaviour should stay exactly as it is.

Right now a run ends when the question counter n passes 15. That check happens in onFinish of the CountDownTimer and in eight branches of the button handlers, a correct branch and a wrong branch for each of r1 through r4. Every one of those places then calls potuacao, then gameOver, then StopTempo, in that order. The calls are written out by hand each time. The only difference between the copies is that the first one in the r1 handler carries a comment explaining why StopTempo is needed.

The order matters. potuacao reads the stored star count and adds one when mscore is 15. gameOver shows the interstitial and the final dialog. StopTempo cancels the countdown. In the button handlers ResetTempo has just restarted that countdown, so without StopTempo a timeout could fire onFinish while the dialog is open, and onFinish would then increment n again and re-run the whole ending. So the three calls are one unit, and the file has nine copies of it that must stay in step.

I want a single private method in the activity that runs potuacao, gameOver and StopTempo in that same order. The timeout path and all eight button branches will call it in place of the three lines. The explanatory comment moves into that method and is reworded so it still holds in its new home: it now applies to the answer handlers, which restart the timer just before reaching the end. A short Portuguese Javadoc line matches how the other helper methods are documented.

The code suggests two bigger refactors. One is to collapse the four onClick bodies into one method that takes the pressed Button. The other is to fold the whole "if n > 15 end, else RenovaPergunta" branch into a helper. Both are reasonable, but they rewrite a lot more of each listener and move the n++ and mscore++ bookkeeping around. The repeated ending is the piece most likely to grow, since the end of a run is where new behaviour tends to land. Pulling out just that piece keeps every listener's control flow exactly as it reads now. The listeners differ slightly in whether TocarSomErrado comes before or after n++, and I leave those lines alone.

Behaviour must not move at all. Take a run where the player has mscore 14 and n 15 and presses the correct button. Today the handler sleeps 100 ms, calls ResetTempo, raises n to 16 and mscore to 15, plays the right-answer sound, sees n > 15, and then calls potuacao (stored star 4 becomes 5), gameOver and StopTempo. With the helper, every step up to the n > 15 test is identical. The helper then makes the same three calls in the same order, so the stored value still goes from 4 to 5 and the timer is still cancelled last.

A second case is a timeout on question 15 with mscore 13. onFinish raises n to 16 and takes the end branch. potuacao leaves the star count alone because mscore is not 15, gameOver shows "acabou" plus 13, and StopTempo cancels the timer. After the change onFinish calls the helper, and the outcome is the same. The else branch of onFinish, with its ResetTempo and RenovaPergunta, is not affected.

Nothing outside this activity changes. The other activity still launches SubtracaoDificil2 with a plain Intent. The new method is private, and no public name, preference key or string resource is touched. The "pontuacaoSubDificil2" key and the "som" check stay exactly as they are, so saved stars keep counting.

A test should pin the ending from both kinds of input. Drive fifteen correct presses and check that the star count rises by one and only once, that the end dialog appears, and that no onFinish runs afterwards. Then let the final question time out and check the same ending without a new star. It is also worth pressing a wrong button on the last question through each of r1 to r4, so that all eight former copies are known to reach the single path.

@@ -135,9 +135,7 @@
                 // A timeout uses up the question without scoring, so n rises and mscore does not.
                 n++;
                 if (n > 15) {
-                    potuacao();
-                    gameOver();
-                    StopTempo();
+                    encerraJogo();
                 } else {
                     // The timer restarts before a new question is drawn, giving it the full
                     // countdown.
@@ -164,11 +162,7 @@
                     mscore++;
                     TocarSomCerto();
                     if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        // This cancels the countdown that ResetTempo just restarted, so no timeout
-                        // fires while the end dialog is open.
-                        StopTempo();
+                        encerraJogo();
                     } else {
                         RenovaPergunta();
                     }
@@ -177,9 +171,7 @@
                     TocarSomErrado();
                     n++;
                     if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        encerraJogo();
                     } else {
                         RenovaPergunta();
                     }
@@ -197,9 +189,7 @@
                     mscore++;
                     TocarSomCerto();
                     if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        encerraJogo();
                     } else {
                         RenovaPergunta();
                     }
@@ -207,9 +197,7 @@
                     n++;
                     TocarSomErrado();
                     if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        encerraJogo();
                     } else {
                         RenovaPergunta();
                     }
@@ -226,9 +214,7 @@
                     mscore++;
                     TocarSomCerto();
                     if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        encerraJogo();
                     } else {
                         RenovaPergunta();
                     }
@@ -236,9 +222,7 @@
                     n++;
                     TocarSomErrado();
                     if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        encerraJogo();
                     } else {
                         RenovaPergunta();
                     }
@@ -255,9 +239,7 @@
                     mscore++;
                     TocarSomCerto();
                     if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        encerraJogo();
                     } else {
                         RenovaPergunta();
                     }
@@ -265,9 +247,7 @@
                     n++;
                     TocarSomErrado();
                     if (n > 15) {
-                        potuacao();
-                        gameOver();
-                        StopTempo();
+                        encerraJogo();
                     } else {
                         RenovaPergunta();
                     }
@@ -385,6 +365,17 @@
     }
 
     /**
+     * Encerra o jogo: salva a estrela, mostra o diálogo final e para o tempo
+     */
+    private void encerraJogo() {
+        potuacao();
+        gameOver();
+        // In the answer handlers this cancels the countdown that ResetTempo just restarted, so
+        // no timeout fires while the end dialog is open.
+        StopTempo();
+    }
+
+    /**
      * Serve para atualizar o tempo
      */
     private void UpdateTempo() {
